The test of a closed room repeats the login and activity setup that open() already has, because it cannot wait for the room to be entered. State that setup only once, so a change to how the screen is started cannot leave one copy behind. What the tests check must stay the same.

open() does two jobs. It logs in as 1002 and builds LiveWatchActivity with the room extra set to 501L, and then it waits for watch.enterRoomSuccess. aClosedRoomSaysTheLiveHasEnded needs the first job but not the second: it sets living to false on room 501 and expects a dialog with 直播结束. enterRoomSuccess probably never becomes true in that case, so the test copies the login, the Intent and the buildActivity call. If the name or type of the extra changes, both copies have to change with it.

I split the starting of the screen from the waiting. A private startWatching() logs in, builds the Intent and assigns watch, and open() calls it before its wait. The closed-room test calls startWatching() directly and keeps its own wait for the dialog. A Boolean parameter on open() that skips the wait would also remove the copy, but open(false) says little at the call site, and the doc comment would have to describe two behaviours. Two named functions make it clear which one promises an entered room.

The order of steps matters in the closed-room test: living must be false before the activity is built, so the assignment stays ahead of the call. For an ordinary test, open() gives the same sequence before and after: login as 1002, an Intent with room = 501L, setup(), the wait on enterRoomSuccess, and watch as the return value. For the closed room, the sequence is still living = false, login, the same Intent, setup(), and then the wait for a showing dialog whose texts contain 直播结束.

The comment on watch says that it is set by open() or by tests that build the activity themselves. That no longer holds for the closed-room test, so the comment should name startWatching() instead. No new test is needed, since no behaviour changes; the existing wait for 直播结束 still pins down the closed room, and every test that calls open() exercises the shared setup.

@@ -48,7 +48,7 @@
 class LiveWatchActivityTest : AppTest() {
 
     /**
-     * Set by open(), or by tests that build the activity themselves; chat() and text() read it.
+     * Set by startWatching(), which open() goes through; chat() and text() read it.
      */
     private lateinit var watch: LiveWatchActivity
 
@@ -58,12 +58,17 @@
         MLVBLiveRoom.sharedInstance(RuntimeEnvironment.getApplication()).logout()
     }
 
-    /** Viewer 1002 opens room 501. */
-    private fun open(): LiveWatchActivity {
+    /** Viewer 1002 starts the screen of room 501; whether the room lets them in is left open. */
+    private fun startWatching() {
         loginAs(1002)
         // The room id goes as a Long extra named room.
         val intent = Intent(RuntimeEnvironment.getApplication(), LiveWatchActivity::class.java).putExtra("room", 501L)
         watch = Robolectric.buildActivity(LiveWatchActivity::class.java, intent).setup().get()
+    }
+
+    /** Viewer 1002 opens room 501 and has entered it. */
+    private fun open(): LiveWatchActivity {
+        startWatching()
         waitFor { watch.enterRoomSuccess }
         return watch
     }
@@ -190,9 +195,8 @@
     fun aClosedRoomSaysTheLiveHasEnded() {
         // The room is marked as not living before the viewer opens it.
         Live.state.rooms[501]!!.living = false
-        loginAs(1002)
-        val intent = Intent(RuntimeEnvironment.getApplication(), LiveWatchActivity::class.java).putExtra("room", 501L)
-        watch = Robolectric.buildActivity(LiveWatchActivity::class.java, intent).setup().get()
+        // Not open(): it waits for an entry that a closed room does not give.
+        startWatching()
         // (after the loading dialog of the join)
         waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.texts()?.contains("直播结束") == true }
     }
